The method that renders a cookie as a header string builds every attribute by hand. The delimiter, attribute name, equals sign and value are concatenated separately on each line, so adding or adjusting an attribute means copying and editing that pattern again. The attribute rendering should be shared in one place. The output must not change, because the WebView cookie store parses it.

Today `toString` appends the name, `=` and the value. It then makes three nearly identical `append` calls, each concatenating `COOKIE_PARAM_DELIMITER`, an attribute constant, a literal `"="` and a field. The Expires line differs only in how its value is chosen: the stored `expires` string, or `dateToString(PelnenixCookieManager.COOKIE_MAX_TIME)` when none is set. The `"="` literal also appears once more for the name/value pair. The repetition is small, but it is most of the logic in the class, and it is easy to get one line subtly different from the others.

My plan is to add a private static helper that appends one `; Key=value` attribute to the buffer. I also want a private constant for the assignment sign, so the name/value pair and the attributes share it. `toString` then reads as the name/value pair followed by three attribute calls, with the Expires fallback passed as the value. I considered a loop over a key/value table, but with three fixed attributes and one computed value that adds more ceremony than it saves. I also leave `dateToString` alone, since its formatting is separate from the assembly. The new constant stays private because callers only use the existing public constants, and the public names and the existing `setExpires` overloads do not change.

The output has to stay byte-for-byte identical. `PelnenixCookieManager.storeCookie` passes `toString()` straight to `CookieManager.setCookie`. The expiring-delete path depends on `setExpires(0)` producing a past Expires attribute. The documented quirk that a null name, value, domain or path renders as the text "null" also has to survive. It does: `StringBuffer.append((String) null)` writes "null", just as string concatenation with a null field did. The Expires attribute is still always present, because the fallback expression moves unchanged into the helper call. The attribute order stays Domain, Path, Expires.

Take a cookie with name "sid", value "abc", path "/", no domain and no expiry. Both the present lines and the new lines render "sid=abc; Domain=null; Path=/; Expires=" followed by the GMT-formatted `COOKIE_MAX_TIME`. Now take the delete case, where `setExpires(0)` was called and the value is empty. Both versions produce "name=; Domain=…; Path=…; Expires=" followed by the formatted epoch date and " GMT". The only difference is that the text is assembled by one shared helper.

A test should pin the full string for a fully populated cookie and for one with null fields, so that any drift in delimiters or ordering shows up. It should also check that a cookie without an expiry still ends with an Expires attribute.

@@ -15,6 +15,8 @@
     public static final String COOKIE_PARAM_EXPIRES = "Expires";
     public static final String COOKIE_PARAM_PATH = "Path";
     public static final String COOKIE_PARAM_DOMAIN = "Domain";
+
+    private static final String COOKIE_PARAM_ASSIGN = "=";
 
     private String domain;
     private String name;
@@ -72,16 +74,18 @@
     @Override
     public String toString() {
         StringBuffer cookieString = new StringBuffer();
-        cookieString.append(getName());
-        cookieString.append("=");
-        cookieString.append(getValue());
-        cookieString.append(COOKIE_PARAM_DELIMITER + COOKIE_PARAM_DOMAIN + "=" + domain);
-        cookieString.append(COOKIE_PARAM_DELIMITER + COOKIE_PARAM_PATH + "=" + path);
+        cookieString.append(getName()).append(COOKIE_PARAM_ASSIGN).append(getValue());
+        appendParam(cookieString, COOKIE_PARAM_DOMAIN, domain);
+        appendParam(cookieString, COOKIE_PARAM_PATH, path);
         // With no expiry set, the cookie falls back to PelnenixCookieManager.COOKIE_MAX_TIME, so
         // every rendered cookie carries an Expires attribute. A null name, value, domain or path is
         // written as the text "null".
-        cookieString.append(COOKIE_PARAM_DELIMITER + COOKIE_PARAM_EXPIRES + "=" + (expires != null ? expires : dateToString(PelnenixCookieManager.COOKIE_MAX_TIME)));
+        appendParam(cookieString, COOKIE_PARAM_EXPIRES, expires != null ? expires : dateToString(PelnenixCookieManager.COOKIE_MAX_TIME));
         return cookieString.toString();
+    }
+
+    private static void appendParam(StringBuffer cookieString, String key, String value) {
+        cookieString.append(COOKIE_PARAM_DELIMITER).append(key).append(COOKIE_PARAM_ASSIGN).append(value);
     }
 
     private String dateToString(long timeInMillis) {
